The VIP question list shows the wrong layout for some rows after scrolling. When a row that showed a reply from a certified teacher is reused for an item with an ordinary reply, that reply stays squeezed onto one line instead of wrapping to two. The comment area's click handler also stays bound to whichever item first created the row, so after scrolling it points at the wrong question. Every row should look and behave according to its own item, however far the list has been scrolled.

This adapter uses the usual holder pattern in `getView`. Views are looked up once when `convertView` is null, and then the same holder fields are rebound for each position the recycled view ends up showing. That only works if every piece of per-row state is either set on every bind or reset on every bind. Two places break that rule.

The first is the best-reply text. When `data.getBestAskMsg().getIsCertifiedTeacher() == 1` the code calls `replyComment.setSingleLine()`. Otherwise it calls `replyComment.setMaxLines(2)`. On a `TextView`, `setSingleLine()` does more than cap the line count. It switches on horizontal scrolling and the single-line transformation. `setMaxLines(2)` turns off neither. Once a view has shown a teacher reply, it keeps rendering every later reply as one unwrapped line, even when it is recycled for a plain user's reply that should wrap to two.

Here is a concrete case. Row 0 holds an item whose best reply comes from a certified teacher. The user scrolls, and that same view is reused for an item whose best reply is a long comment from an ordinary user. Today the reply text is set and `setMaxLines(2)` runs, but the view is still in single-line mode, so the reply appears as one truncated line. With the fix, the non-teacher branch first calls `setSingleLine(false)`, which restores wrapping, and then `setMaxLines(2)`. The reply shows up to two lines, the same as on a freshly inflated row. A teacher reply still gets `setSingleLine(true)` and looks exactly as it does today.

The second problem is the comment area. `commentLayout.setOnClickListener(new AnswerClickListener(data))` runs only inside the `convertView == null` branch, so the listener holds the `AskContentData` of whatever position first created the view. After recycling, `AnswerClickListener.data` refers to a different item than the row displays. Right now `onClick` only calls `v.getId()`, so nobody notices. But the listener's whole purpose is to carry the row's data, and the first time someone makes it use `data` it will act on the wrong question. That is a latent bug in this file, and it belongs with the other recycling fix.

For the listener I could simply move the `setOnClickListener(new AnswerClickListener(data))` call out of the creation branch and allocate a new listener on every bind. That works, but `AnswerClickListener` already exposes `data` as a public mutable field, which suggests it was meant to be retargeted. So I keep one listener per holder. It is created and attached when the view is inflated, and its `data` is pointed at the current item on every bind. That avoids allocating a listener per `getView` call during fast scrolls and keeps the attachment in the creation block where the other one-time setup lives. The holder gains a field for the listener. `AskViewHolder` and `AnswerClickListener` are both inner classes of the adapter, so the holder can refer to the listener type directly.

For the reply, the minimal fix is one added `setSingleLine(false)` call. However, the reply binding is a self-contained block of about twenty-five lines inside an already long `getView`. Its correctness depends on every branch resetting what the other branch sets, and that is much easier to see and keep right in a small method of its own. So I move it into a private method that takes the data and the holder, in the same style as `bindImage`. It keeps the early exit for a null `getBestAskMsg()`, where it hides `replyLayout` as today, and it resets the line mode in both branches. In `getView` the block becomes one call in the same position, right after `bindImage`, so the order in which row parts are bound does not change.

The HTML string for the reply stays exactly as it is, character for character. That includes the `font` wrapper, the `" : @"` separator for follow-ups, and the empty literals between the parts, so the rendered text of every reply is unchanged. Only the line-mode handling differs. I keep the repeated `data.getBestAskMsg()` calls rather than introducing a local variable, because the method works on whatever that getter returns and nothing here needs its type spelled out.

I also considered the other per-row state. `resultTag` is set in every branch, and `parseText` is set whenever `resultTag` is shown. The `markText` background, text and `vipIcon` visibility are written in all four role branches. `dividerLine` is set on every bind. The avatar, user-name and answer-layout click listeners are re-created on each bind and capture the current `data` or position. `askImage` is hidden when there is no small image, and a stale click listener on a hidden view cannot fire. None of these leak between positions, so I leave them alone rather than widen the fix.

Callers are unaffected. The constructor, `setFragment`, `setActivity`, `getAskData` and `getItem` keep their signatures and behaviour, and `VipPrivateZone`, `VipAskFragment` and `VipQuestionFragment` construct and use the adapter exactly as before. `AnswerClickListener` stays public with the same constructor and field, so anything referring to it still compiles.

One edge case is an item whose best reply is present but whose text is short. Calling `setSingleLine(false)` and then `setMaxLines(2)` just lets it occupy one line, as it would on a new row. Another is a view that only ever shows teacher replies. It keeps calling `setSingleLine(true)`, which is idempotent. A row whose item has no best reply hides the reply layout and leaves the line mode untouched, which is fine because the next bind that shows a reply sets the mode explicitly in both branches.

A test should bind a teacher-reply item and then a non-teacher-reply item to the same recycled view and check that the reply `TextView` is no longer in single-line mode and allows two lines. It should also bind two different items through the same recycled view and check that the comment-area listener's `data` is the second item, not the first.

@@ -49,6 +49,7 @@
         private ImageView verifyIcon;
         private LinearLayout answerLayout;
         private ImageView vipIcon;
+        private AnswerClickListener commentClickListener;
     }
 
     private Context context;
@@ -107,14 +108,16 @@
             viewHolder.commentLayout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
             viewHolder.replyLayout = (LinearLayout) convertView.findViewById(R.id.reply_comment_layout);
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            viewHolder.commentLayout.setOnClickListener(new
-                    AnswerClickListener(data));
+            viewHolder.commentClickListener = new AnswerClickListener(data);
+            viewHolder.commentLayout.setOnClickListener(viewHolder.commentClickListener);
             viewHolder.answerLayout = (LinearLayout) convertView.findViewById(R.id.linear_item_ask_anservip);
             viewHolder.vipIcon = (ImageView) convertView.findViewById(R.id.img_vip);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AskViewHolder) convertView.getTag();
         }
+        //复用的行需要把评论区点击事件指向当前位置的数据
+        viewHolder.commentClickListener.data = data;
         viewHolder.userName.setText(data.getUser_name());
         viewHolder.createTime.setText(StringUtils.formatTime(data.getCreate_time()));
         if (!StringUtils.isEmpty(data.getContent())) {
@@ -131,28 +134,7 @@
             viewHolder.avatar.setImageResource(R.drawable.answer_img_user_answer_user);
         }
         bindImage(data, viewHolder);
-        if (data.getBestAskMsg() != null) {
-            viewHolder.replyLayout.setVisibility(View.VISIBLE);
-            String replyContent;
-            if (data.getBestAskMsg().getFollow_id() != 0) {
-                replyContent = "<font color=\"#000000\">"
-                        + data.getBestAskMsg().getUser_name() +
-                        " : @" + data.getBestAskMsg().getTo_user_name() + "" +
-                        data.getBestAskMsg().getContent() + "</font>";
-            } else {
-                replyContent = "<font color=\"#000000\">"
-                        + data.getBestAskMsg().getUser_name() +
-                        "" + data.getBestAskMsg().getContent() + "</font>";
-            }
-            viewHolder.replyComment.setText(Html.fromHtml(replyContent));
-            if (data.getBestAskMsg().getIsCertifiedTeacher() == 1) {
-                viewHolder.replyComment.setSingleLine();
-            } else {
-                viewHolder.replyComment.setMaxLines(2);
-            }
-        } else {
-            viewHolder.replyLayout.setVisibility(View.GONE);
-        }
+        bindBestReply(data, viewHolder);
         //专业解析标签
         if (!TextUtils.isEmpty(data.getTestitemsName())) {
             viewHolder.resultTag.setVisibility(View.VISIBLE);
@@ -233,6 +215,33 @@
             //添加点击预览大图
             bindPreviewClick(viewHolder, imgUrl);
             ImageLoader.load(context, imgUrl, viewHolder.askImage, R.drawable.img_bg);
+        }
+    }
+
+    private void bindBestReply(AskContentData data, AskViewHolder viewHolder) {
+        if (data.getBestAskMsg() == null) {
+            viewHolder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.replyLayout.setVisibility(View.VISIBLE);
+        String replyContent;
+        if (data.getBestAskMsg().getFollow_id() != 0) {
+            replyContent = "<font color=\"#000000\">"
+                    + data.getBestAskMsg().getUser_name() +
+                    " : @" + data.getBestAskMsg().getTo_user_name() + "" +
+                    data.getBestAskMsg().getContent() + "</font>";
+        } else {
+            replyContent = "<font color=\"#000000\">"
+                    + data.getBestAskMsg().getUser_name() +
+                    "" + data.getBestAskMsg().getContent() + "</font>";
+        }
+        viewHolder.replyComment.setText(Html.fromHtml(replyContent));
+        //复用的行可能保留上一条数据的单行模式，两种情况都要显式设置
+        if (data.getBestAskMsg().getIsCertifiedTeacher() == 1) {
+            viewHolder.replyComment.setSingleLine(true);
+        } else {
+            viewHolder.replyComment.setSingleLine(false);
+            viewHolder.replyComment.setMaxLines(2);
         }
     }
 
